Pull-to-refresh on a video category does nothing. `getData(true)` returns before any request is made, so the list never updates after the first load. The refresh branches in the callbacks, which should leave loading and error screens alone and only show a toast on failure, can never run.

A refresh should fetch the category again and replace the list with the result. A failed refresh should keep the current content and just toast.

Refreshing while a request is still running must not start a second, overlapping request. Overlapping requests could leave the loading state stuck or let results arrive out of order.

At present `getData` opens with a guard that returns at once when `isRefresh` is true, and the comment above it says so: only the initial load reaches the network. Everything below that guard is still written for both cases. `onError` toasts on refresh and calls `showNetError` otherwise. `onComplete` and `onSubscribe` touch the loading state only when `isRefresh` is false. Because of the guard, every refresh branch is dead. A user who pulls to refresh gets no new data and no failure message. Whatever refresh indicator the view shows is left to the view alone, since no response ever comes back.

The cause is just that early return. The observer was clearly built to tell the two modes apart, so the fix is to let the refresh call through and let those branches do the work they were written for. On a successful refresh, `onNext` marks the first item as the header and hands the list to `loadData`, the same as for the initial load. The view probably replaces its adapter contents there. On a failed refresh, the existing toast fires and the current list stays. Since `onSubscribe` and `onComplete` check `!isRefresh`, a refresh never flashes the full-screen loading state.

Removing the guard alone is not quite enough, because it opens a new way for two requests to overlap. Suppose the initial load is still running and the user pulls to refresh. There would be two subscriptions. The initial one shows loading and later hides it. The refresh one delivers its own list. Whichever response arrives last wins, and that need not be the newest request. Calling `getData(false)` twice would likewise call `showLoading` twice.

I considered disposing the earlier request and starting the new one. That breaks the loading state. Once the initial load is disposed, its `onComplete` never runs, so `hideLoading` is never called. The refresh request will not call it either, because it sees `isRefresh` as true. Getting that right would mean tracking which mode the superseded request was in and passing that on, which is more state than the problem deserves.

The simpler rule is that while a request is running, another call to `getData` is ignored. The running request is already fetching the same category by the same `mCatId`, so its answer is as current as a new one would be. It also ends the loading or refresh state in its own mode.

To know whether a request is running, I keep the `Disposable` handed to `onSubscribe` in a field. I clear it in both `onError` and `onComplete`. Clearing it explicitly matters. For a plain `Observer`, the disposable from `onSubscribe` is not guaranteed to report `isDisposed()` as true after a terminal event, so relying on `isDisposed()` alone could block every later refresh. I still check `isDisposed()` as well, in case the subscription was disposed from outside without a terminal callback.

The lifecycle binding is done with `bindToLife`, which probably works through `takeUntil`. That completes the downstream when the view goes away, so `onComplete` runs and the field is cleared in that case too. `Disposable` is already imported, so no new import is needed.

Edge cases, first failure: if the initial load fails, `onError` clears the field and shows the net error. The view's retry can then call `getData` again, and it goes through.

Second, an empty result on refresh. An empty list still does not reach `loadData`, so the view keeps its old content. That matches the behaviour the `onNext` comment already describes, and I leave it alone.

Third, the header. The first item of each new list gets type 2, and each refresh builds a fresh list through `toList`, so the header marking does not build up.

Fourth, `getMoreData` is untouched and still answers with a null list at once. It does not go through the in-flight check, because it never makes a request.

Two worked examples show the change. After a successful first load, call `getData(true)`. Today nothing happens at all. With the change, `getVideoCategory(mCatId)` is subscribed. `showLoading` is not called. On success, `loadData` receives the new list with item 0 retyped to 2, and nothing else is shown. On failure, the toast with the existing text appears and `showNetError` is not called.

Now call `getData(false)` and, before it answers, `getData(true)`. Today the second call returns at once anyway. With the change, the second call also returns at once, but the reason is the in-flight check. The first request then calls `hideLoading` in `onComplete` as usual and clears the field, so a later refresh goes through.

A test should pin down several things. A refresh triggers a network subscription. A refresh failure toasts and leaves the net-error view alone. A second call during a pending request creates no second subscription. After `onComplete` or `onError`, the next call subscribes again.

The class header comment and the comment on the guard both describe the old refresh behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Loads one video category's entries and hands them to the view as one list of multi-type items.
- * getData fetches by the category id fixed at construction. The transformer wraps each bean in a
- * normal item and collects the stream into a single list, which is delivered on the Android main
- * thread with its first item retyped before the view receives it. Loading and error UI are driven
- * from the observer callbacks, while a request for more data is answered at once with a null list.
+ * getData fetches by the category id fixed at construction, both for the initial load and for a
+ * refresh; while a request is still running a further call is ignored, since that request already
+ * brings current data. The transformer wraps each bean in a normal item and collects the stream
+ * into a single list, which is delivered on the Android main thread with its first item retyped
+ * before the view receives it. Loading and error UI are driven from the observer callbacks: the
+ * initial load shows the loading and net-error states, a refresh keeps the current list and only
+ * toasts on failure, while a request for more data is answered at once with a null list.
  */
 package org.renvirex.www.cgmp.module.video.catagory;
 
@@ -33,6 +36,11 @@
      * Category id passed to getVideoCategory, set once in the constructor.
      */
     private int mCatId;
+    /**
+     * Subscription of the request that is still running, or null when none is. Set in onSubscribe
+     * and cleared when that request terminates, so the next getData call can start a new one.
+     */
+    private Disposable mDisposable;
 
     public VideoCatagoryPresenter(IVideoCatagoryView view, int catId) {
         mView = view;
@@ -41,8 +49,9 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // A refresh call returns at once, so only the initial load reaches the network.
-        if (isRefresh) {
+        // A request that is still running already brings current data for the same category, so
+        // no second one is started; otherwise both the initial load and a refresh reach the network.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
         RetrofitService.getVideoCategory(mCatId)
@@ -52,6 +61,7 @@
                 .subscribe(new Observer<List<VideoCategoryMultipleItem>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         Logger.e(e.toString() + " " + isRefresh);
                         if (isRefresh) ToastUtils.showShort("刷新失败提示什么根据实际情况");
                         else mView.showNetError();
@@ -59,12 +69,14 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposable = null;
                         Logger.d("onCompleted isRefresh " + isRefresh);
                         if (!isRefresh) mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
                         if (!isRefresh) mView.showLoading();
                     }
 
